The reply screen's code is harder to follow than its small job deserves. The setup code mixes click handling with a long inline text watcher, two of whose three callbacks do nothing. The submit code repeats the same show-a-message-and-stop block for each input check, and reads the reply text from the field separately for checking and for sending. Please tidy this so that setup reads as plain wiring, each check is stated once next to its message, and the text that is checked is the text that is sent. Users must notice no difference: same messages, same order, same counter, same request.

The screen does three things: it drops taps on submitView that come too quickly, it keeps countView in step with the length of the reply, and it validates the reply before sending it through ApiV3SaveDynamicReply. None of this is wrong today. The trouble is that the structure hides it. Most of the listener code in initView is the anonymous TextWatcher, and most of submitReply is two copies of one block that differ only in the condition and the string resource.

I start with submitReply. Both guards call ToastHelper.makeText with a string resource, show the result and return, so a third rule would mean a third copy. What really varies is a mapping from a failed condition to a message, and a when expression states that directly. I put it in findInputError, which returns the resource id of the first failed check, or null when the reply may be sent. submitReply then has one place that shows a message and stops.

The order of the two checks matters and must survive. Take a blank dynamicId and an empty field: today the first guard shows V3_Question_Error and returns, so V3_Answer_Content_Hint never appears. In the when expression the dynamicId branch comes first, so the same input yields V3_Question_Error and nothing else. With dynamicId "42" and three spaces in the field, the present code passes the first guard and shows V3_Answer_Content_Hint at the second. The new code reaches the second branch and shows the same message.

The field text is also read twice, once for isBlank and once as the second argument to param. Everything here probably runs on the main thread in one go, so I do not expect the two reads to differ in practice, but a reader has to work that out. Taking the string once into content and using it for both the check and the request makes it plain. I do not trim it. For the input "  hi " the present code sends those five characters with their spaces, and the new code sends exactly the same string. Converting to a String before the blank check does not alter the check, since isBlank looks at the same characters either way.

Next comes the watcher. beforeTextChanged and onTextChanged have empty bodies that take two lines each in the middle of initView. I move the object into a private property, countWatcher, and give the two unused callbacks the expression body Unit. The registration in initView becomes a single line. An extension helper that accepts only an after-change lambda would be shorter still, but it would lean on a library that I have not confirmed this module uses, and the platform interface is enough here.

Making the watcher a property raises one question about timing, because the object is now created together with the activity, before initView runs. That is safe: binding is touched only inside afterTextChanged, and that callback cannot fire until the watcher has been added to contentEdit, which still happens in initView. The counting rule is unchanged as well. Typing "hello" gives an Editable of length 5 and countView shows 5, while a null Editable leaves the previous count in place.

The throttling check in the submit listener is an early return followed by a single call. Written as one condition, submitReply runs only when LiveCache.isRequestThrottled returns false. The method is still called exactly once per tap and before any validation, which matters if it records the time of the tap, as it probably does. The comment above it stays accurate, so I leave it alone.

The two message resources come from a different R class than the layout does, and they are written with their full package name at each use. I import that class under the alias LiveR, which keeps the branches of the when expression short and avoids a clash with the R already imported. The resources themselves are the same ones.

V3DynamicDetailActivity starts this screen through a launcher with a bundle of extras, and nothing it relies on moves: RESULT_OK is still set only in the requestNullData callback, and the third argument to param is still an empty string. A test should pin down four cases: a blank id with blank text shows only the id message, a valid id with whitespace shows the content hint and sends nothing, a valid reply is sent with its spaces intact, and a throttled tap neither shows a message nor sends a request. A check that the counter shows 5 after "hello" would cover the relocated watcher.

@@ -10,6 +10,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import app.livecache.LiveCache
+import com.melmenex.live.R as LiveR
 import com.norsarix.http.doc2.other.ApiV3SaveDynamicReply
 import com.norsarix.overseas.R
 import com.norsarix.overseas.databinding.V3ActivityDynamicReplyBinding
@@ -24,6 +25,18 @@
      */
     private var dynamicId = ""
 
+    /**
+     * Shows the plain character count of the reply in countView: "hello" shows 5.
+     */
+    private val countWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            // A null Editable leaves the previous count on screen.
+            if (s!=null) binding.countView.text = s.length.toString()
+        }
+    }
+
     override fun initView(s: Bundle?, arguments: Bundle) {
 
         dynamicId = arguments.getString("id","")
@@ -35,43 +48,36 @@
         binding.submitView.setOnClickListener {
             // When LiveCache.isRequestThrottled returns true, the tap is dropped and nothing is
             // validated or sent.
-            if (LiveCache.isRequestThrottled())
-                return@setOnClickListener
-            submitReply()
+            if (!LiveCache.isRequestThrottled()) submitReply()
         }
 
-        binding.contentEdit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Shows the plain character count: "hello" shows 5. A null Editable leaves the
-                // previous count on screen.
-                if (s!=null) binding.countView.text = s.length.toString()
-            }
-        })
+        binding.contentEdit.addTextChangedListener(countWatcher)
 
     }
 
 
+    /**
+     * Returns the string resource of the message for the first failed check, or null when the
+     * reply may be sent.
+     */
+    private fun findInputError(content: String): Int? = when {
+        dynamicId.isBlank() -> LiveR.string.V3_Question_Error
+        content.isBlank() -> LiveR.string.V3_Answer_Content_Hint
+        else -> null
+    }
+
     private fun submitReply() {
-        if (dynamicId.isBlank()) {
-            ToastHelper.makeText(this, com.melmenex.live.R.string.V3_Question_Error).show()
-            return
-        }
-
-        if (binding.contentEdit.text.isBlank()){
-            ToastHelper.makeText(this, com.melmenex.live.R.string.V3_Answer_Content_Hint).show()
+        val content = binding.contentEdit.text.toString()
+        val errorRes = findInputError(content)
+        if (errorRes != null) {
+            ToastHelper.makeText(this, errorRes).show()
             return
         }
 
         // The third argument is always an empty string. RESULT_OK is set only inside this
         // callback, so a caller can tell it apart from leaving through backView.
         ApiV3SaveDynamicReply
-                .param(dynamicId,binding.contentEdit.text.toString(),"")
+                .param(dynamicId,content,"")
                 .doProgress().requestNullData(this) {
                     setResult(Activity.RESULT_OK)
                     finish()
